When the profile screen receives a second response, parts of the first one stay visible. A phone or NRC row hidden for a missing value never comes back, a position that has been removed keeps its old text, and a missing basic or personal section leaves the previous values in place. A response without the work experience or education list fails outright. The screen, and the profile values the fragment exposes, should always match the latest response. Anything missing, including position, should show the usual "----", the default avatar, a hidden row or an empty list.

showEmployeeInfo is written as if it runs once on a freshly inflated layout. Several of its branches write a view only when the response has something to say, and otherwise rely on whatever the view already holds. That is fine for a first response. The fragment probably reloads after a profile update, though, and then "whatever the view already holds" is the previous response.

The clearest case is the phone row. The present code sets lbl_phone.text when mobilePhone is neither null nor empty, and otherwise sets ly_phone.visibility to View.GONE. Neither branch sets the row to View.VISIBLE. The NRC row has the same shape: lbl_nrc.text on one side, ly_nrc.visibility = View.GONE on the other. Once either row is hidden, this method has no path that shows it again.

Take two responses in a row, the first with mobilePhone "" and the second with "555 0100". Under the present lines the first call hides ly_phone, and the second writes "555 0100" into a label inside a row that is still GONE, so the user who has just added a number does not see it. Under the new lines the first call hides the row as before, and the second writes the label and makes the row VISIBLE.

Position fails the other way round. Its if has no else, so a null position leaves tv_position alone, and the comment above it says that this means the layout text. That only holds the first time. If the first response yields "Manager" and the second has a null position, the screen still says "Manager". A null departmentList a few lines further down already shows "----", so I give position the same treatment. This also changes a first load with a null position, which now shows "----" instead of the layout text; the task asks for that.

Whole sections have the same weakness. If basicPIMEmpInfo is null, the entire basic block is skipped, and name, department, email, phone and avatar all keep their earlier contents. If pimEmployeeInfoDataDataVO is null, the same happens to date of birth, gender, marital status and NRC. The public fields go stale along with the views, because empName, empId and the others are assigned inside those same ifs, whereas basicEmployeeData and pimEmployeeInfo themselves do become null. The fragment then contradicts itself.

The two lists behave differently, because they fail rather than go stale. Casting a null workExpirenceListDataVO or educationsListDataVO to a non-null MutableList throws, and it does so before any view is written. For a profile, a missing list can only sensibly mean that there are no entries, so I cast to the nullable type and fall back to an empty mutable list. The setItems calls at the end of the method then pass the empty list to the adapters. I keep the !! on pimInfoDataVOList, since a response without that object holds no profile at all and the task does not cover it.

One alternative is to reset every view at the top of the method and let the existing branches overwrite it. That is short, but it starts a Glide request for the default picture on every call, only to replace it a moment later, and it leaves the one-sided branches in place for someone to copy. I prefer that each view gets its value in one spot, with the missing case handled there too.

So I want two small helpers. showText writes a value or the placeholder into a TextView. showRow writes the label and sets the row to VISIBLE or GONE from the same value, so the two directions cannot drift apart again. The "----" literal becomes a constant, because it is now needed in several functions and must stay identical. The helpers take a TextView, which needs an import.

The existing distinctions between null and empty have to survive. Email and phone treat an empty string as missing, so those two calls map "" to null with takeIf before they reach a helper. Name and NRC test only for null, so an empty name still shows as empty text and an empty NRC still leaves its row showing. Date of birth treats the literal string "null" as missing, and takeIf keeps that too. If showText itself treated "" as missing, the name would change without anyone having asked for it.

The personal section becomes one straight function. The fragment fields nrc, gender and maritalStatus are assigned from pimEmployeeInfo with safe calls whether or not the section exists, and showPersonalData then reads them. With gender 1 the label is "Female", with any other non-null value it is "Male", and with null it is "----", exactly as the present branches have it. Marital status keeps 0 as "Single" and any other non-null value as "Married". A missing section simply makes all of these null, so it needs no branch of its own.

The basic section is less uniform, because position and department pick the last English entry and the avatar has two Glide requests. I leave that logic where it is and add an else that calls clearBasicInfo, which writes the placeholders, hides the phone row and loads ic_person_1. Loading into iv_profile also replaces any avatar request still running for that view, so an earlier picture cannot arrive late. The condition now tests employeeInfo rather than basicEmployeeData. A basic section with no employee inside it, which today throws at employeeInfo!!, is therefore shown as a missing one.

EditEmployeeInfoClickListener is constructed with this fragment, and it probably reads the public fields to prefill an edit screen; that still has to be checked. Their names, types and @JvmField annotations stay, so it compiles as before. What it can notice is a null where a stale value used to be, after a response that lacks a section. The first response can already leave those fields null, so it should cope.

One assumption concerns the layout. showRow makes ly_phone and ly_nrc VISIBLE whenever there is a value, whereas the present code never touches their visibility in that case. Both rows are probably visible in the layout, since otherwise a number could never appear at all, and then a first load with a phone number and an NRC looks the same as today.

Tests should call showEmployeeInfo twice on the same view and check the second result. The useful pairs are phone "" then "555 0100", NRC null then a value, position "Manager" then null, and a full response followed by one with no basic section, no personal section and no lists. For the last pair I would check the placeholders, the hidden rows, the null public fields and the empty lists. A single call with an empty name, and one with the date of birth "null", would pin down the distinctions that must not move.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,9 @@
 
     companion object {
         private const val ROLE_NONE = 0
+
+        // Shown in place of any value the latest response does not have.
+        private const val EMPTY_VALUE = "----"
     }
 
     /**
@@ -235,24 +239,28 @@
 
     override fun showEmployeeInfo(pimResponseData: PIMResponse) {
         // pimInfoDataVOList must be non-null here. The response lists replace the backing lists,
-        // so the setItems calls at the end pass the new contents.
-        basicEmployeeData = pimResponseData.pimInfoDataVOList!!.basicPIMEmpInfo
-        pimEmployeeInfo = pimResponseData.pimInfoDataVOList!!.pimEmployeeInfoDataDataVO
-        workExperiences = pimResponseData.pimInfoDataVOList!!.workExpirenceListDataVO as MutableList<WorkExperienceItemVO>
-        educations = pimResponseData.pimInfoDataVOList!!.educationsListDataVO as MutableList<EducationItemVO>
-
-        if (basicEmployeeData != null) {
-            val employeeInfo = basicEmployeeData?.employeeInfo
-            empName = employeeInfo?.empName
-            mobilePhone = employeeInfo?.mobilePhone
-            email = employeeInfo?.email
-            avatarPath = employeeInfo?.avatarPath
+        // and a list missing from the response becomes an empty one, so the setItems calls at the
+        // end never pass entries from an earlier response.
+        val pimInfoData = pimResponseData.pimInfoDataVOList!!
+        basicEmployeeData = pimInfoData.basicPIMEmpInfo
+        pimEmployeeInfo = pimInfoData.pimEmployeeInfoDataDataVO
+        workExperiences = pimInfoData.workExpirenceListDataVO as MutableList<WorkExperienceItemVO>? ?: mutableListOf()
+        educations = pimInfoData.educationsListDataVO as MutableList<EducationItemVO>? ?: mutableListOf()
+
+        // The public fields are assigned even when a section is missing, so they become null
+        // instead of keeping the values of an earlier response.
+        val employeeInfo = basicEmployeeData?.employeeInfo
+        empName = employeeInfo?.empName
+        mobilePhone = employeeInfo?.mobilePhone
+        email = employeeInfo?.email
+        avatarPath = employeeInfo?.avatarPath
+
+        if (employeeInfo != null) {
             // Inside run, names such as empName, email and avatarPath resolve to employeeInfo's
             // properties before the fragment fields of the same name.
-            employeeInfo!!.run {
-                if (empName != null) tv_name.text = empName else tv_name.text = "----"
-                // A null position leaves tv_position with its layout text, while a null department
-                // list shows "----".
+            employeeInfo.run {
+                showText(tv_name, empName)
+                // A null position and a null department list both show the placeholder.
                 if (position != null) {
                     // the last English entry wins
                     var positionName = ""
@@ -260,7 +268,7 @@
                         if (it.language!!.contains("English")) positionName = it.departmentName!!
                     }
                     tv_position.text = positionName
-                }
+                } else tv_position.text = EMPTY_VALUE
                 if (departmentList != null) {
                     var departmentText = ""
                     // The same last-match rule applies here. For entries ("English", "Sales") then
@@ -269,17 +277,12 @@
                         if (it.language!!.contains("English")) departmentText = it.departmentName!!
                     }
                     tv_department.text = departmentText
-                } else tv_department.text = "----"
-
-                // Null and empty email both show "----", but a missing phone hides the whole phone
-                // row instead.
-                if (email != null && email != "") {
-                    lbl_email.text = email
-                } else lbl_email.text = "----"
-
-                if (mobilePhone != null && mobilePhone != "") {
-                    lbl_phone.text = mobilePhone
-                } else ly_phone.visibility = View.GONE
+                } else tv_department.text = EMPTY_VALUE
+
+                // Null and empty email both show the placeholder, but a missing phone hides the
+                // whole phone row instead.
+                showText(lbl_email, email?.takeIf { it != "" })
+                showRow(ly_phone, lbl_phone, mobilePhone?.takeIf { it != "" })
 
                 var requestBuilder: RequestBuilder<Drawable>
 
@@ -300,43 +303,63 @@
                 }
                 requestBuilder.into(iv_profile)
             }
-        }
-
-        if (pimEmployeeInfo != null) {
-            empId = pimEmployeeInfo?.empID
-            nrc = pimEmployeeInfo?.nrc
-            gender = pimEmployeeInfo?.gender
-            maritalStatus = pimEmployeeInfo?.materialStatus
-
-            pimEmployeeInfo?.run {
-                // The literal string "null" is treated like a missing value, so both show "----".
-                if (dateOfBirth != null && dateOfBirth != "null") {
-                    lbl_address.text = dateOfBirth
-                } else lbl_address.text = "----"
-
-                // gender here is pimEmployeeInfo's own property. 1 shows "Female" and any other
-                // value, such as 0 or 2, shows "Male".
-                if (gender != null) {
-                    lblGender.text = if (gender == 1) "Female" else "Male"
-                } else lblGender.text = "----"
-
-                if (materialStatus != null) {
-                    // 0 shows "Single" and any other non-null value shows "Married".
-                    lblMaterialStatus.text = if (materialStatus == 0) "Single" else "Married"
-                } else lblMaterialStatus.text = "----"
-
-                if (nrc != null) {
-                    // A missing NRC hides its row rather than showing "----".
-                    lbl_nrc.text = nrc
-                } else ly_nrc.visibility = View.GONE
-            }
-        }
+        } else clearBasicInfo()
+
+        empId = pimEmployeeInfo?.empID
+        nrc = pimEmployeeInfo?.nrc
+        gender = pimEmployeeInfo?.gender
+        maritalStatus = pimEmployeeInfo?.materialStatus
+        showPersonalData()
 
         // Re-sending all three lists makes the adapters show the latest contents. certificates is
         // still the field's current list.
         experienceAdapter.setItems(workExperiences)
         educationAdapter.setItems(educations)
         certificateAdapter.setItems(certificates)
+    }
+
+    /**
+     * Used when the response has no basic employee data: every view of that section goes back to
+     * its empty state, so nothing from an earlier response stays on screen.
+     */
+    private fun clearBasicInfo() {
+        showText(tv_name, null)
+        showText(tv_position, null)
+        showText(tv_department, null)
+        showText(lbl_email, null)
+        showRow(ly_phone, lbl_phone, null)
+        // Loading into iv_profile also replaces an avatar request that is still running.
+        Glide.with(this)
+                .load(R.drawable.ic_person_1)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .skipMemoryCache(true)
+                .into(iv_profile)
+    }
+
+    /**
+     * Reads the fields that showEmployeeInfo has just assigned. They are all null when the
+     * response has no personal data, so that case needs no branch of its own.
+     */
+    private fun showPersonalData() {
+        // The literal string "null" is treated like a missing value.
+        showText(lbl_address, pimEmployeeInfo?.dateOfBirth?.takeIf { it != "null" })
+        // 1 shows "Female" and any other non-null value, such as 0 or 2, shows "Male".
+        showText(lblGender, gender?.let { if (it == 1) "Female" else "Male" })
+        // 0 shows "Single" and any other non-null value shows "Married".
+        showText(lblMaterialStatus, maritalStatus?.let { if (it == 0) "Single" else "Married" })
+        // A missing NRC hides its row rather than showing the placeholder.
+        showRow(ly_nrc, lbl_nrc, nrc)
+    }
+
+    // Only null counts as missing here. Callers map other empty forms to null themselves.
+    private fun showText(label: TextView, value: String?) {
+        label.text = value ?: EMPTY_VALUE
+    }
+
+    // Sets the visibility both ways, so a row hidden by one response returns with the next.
+    private fun showRow(row: View, label: TextView, value: String?) {
+        label.text = value
+        row.visibility = if (value != null) View.VISIBLE else View.GONE
     }
 
     override fun showToast(error: String) {
